The saved-place page test opens only the second day bar when it checks a day hour by hour. So nothing shows that other days are fetched, or that each is stored under its own key. If one day's stored hours were served for another, or every day got the same key, the test would still pass.

The popup test also only compares the tomorrow popup's temperature. Its wind and pressure units are never checked, before or after the unit settings change.

I want the tests to cover every day bar that is on screen. Each day should load from the stand-in and come back from storage with its own rows once the server is gone. The tomorrow popup should be held to the same units and conversion as today's. The hour strip's list should be checked for the place and its rows.

Right now, aTappedDayShowsItsHoursFromTheServerThenFromTheCache is the only test that taps a day bar. It always taps dayBar(1). It reads the "time" argument of the HourlyForecastFragment it gets, waits for the list to fill, and checks three things: the row count is between 23 and 25, getHourlyWeatherData returns something for that time, and the progress bar is gone. Then it stops the stand-in and taps the same bar again. The only thing it proves about storage is that one day comes back with the row count it had.

It proves nothing about how days are kept apart. Suppose the key came out the same for every bar, or the cache lookup returned whatever was stored first. One day opened twice would still pass. That weakness sits in the part of the page the test claims to cover, so the job is coverage of that flow, not a general-purpose helper.

The popup test has a similar gap, on a smaller scale. The today popup is checked for temperature, for a " km/h" wind suffix and for a grouped hPa pressure. Once the keys are saved, it is checked again for mph, for the conversion within 1.5 km/h, and for the three-decimal mmHg pattern. The tomorrow popup is checked for temperature only. A tomorrow popup that ignored the chosen units would go unnoticed. The hour-strip tap in listScreensShowThePlacesHoursAndDays also only asserts that an HourlyListFragment appears. It never checks that the list is London's or that it has the 49 rows the info-button path has.

For the day flow, I want a new test that opens every day bar that is laid out, not only position 1. The existing comment on dayBar already says the limit: findViewHolderForAdapterPosition returns null for a position that is not laid out. So I need a helper, visibleDays, that counts up from position 0 until that call returns null or the adapter's getItemCount is reached. Every position below the result is then safe to pass to dayBar. The new test asserts at least two such days. The existing test depends on position 1 being there, so fewer would mean the page itself is broken, and the message shows the number found.

For each visible day, the test taps the bar, takes the fragment from shown and records the "time" argument. It waits for rows, records the count, checks that getHourlyWeatherData is non-null for that time, and calls back(), which already asserts that content_frame is empty again.

The waiting is the same idleUntil-on-adapter pattern the existing test writes inline. Rather than copy it into a loop, I pull it into a static helper, hoursOf, which takes the fragment and returns its filled ListView. The existing test then uses it for its server-side load. Its cached load stays exactly as it is, with no wait, because its own comment says the cached list must be filled by the time shown has idled the looper. Using the waiting helper there would loosen that check.

I considered reusing the 23-to-25 bound for every day. Position 0 is probably today, and today may be partial depending on how the app cuts the day. So I won't claim a range I can't justify. Each count only has to be positive, which the wait already ensures, and it has to match when the day is read back from storage. The tight bound stays on day 1 in the existing test.

To show that days are kept apart, I check that every recorded time is strictly greater than the one before it. That proves no two visible bars share a key, and that later bars mean later days. I deliberately do not assume a unit or a step for the time value, since seconds or milliseconds both fit this file. I also do not count entries in the syncHourlyWeatherData preferences, because nothing here says that file holds only one entry per day.

Next the test stops stand.server and opens the same days again in reverse order. Each must have the same "time" argument it had on the way in, and the row count it had from the server, with no wait, as in the existing cached check. Reverse order matters. If the cache handed back the most recently written day for any request, the last day would pass first, but the earlier ones would show the wrong time or count. Take two middle days that both have 24 rows. The count alone cannot separate them, which is why the time argument is compared as well. With three visible days whose times are t0 < t1 < t2 and counts c0, c1, c2, the stopped-server pass expects exactly (t2, c2), then (t1, c1), then (t0, c0). Today the code never asks anything of t0 or t2.

For the popups, I keep the tomorrow popup's root view and hold it to the same unit assertions as today's: a " km/h" suffix and the grouped hPa pattern. After the two keys are saved, I open the tomorrow popup again. I require " mph" and the mmHg pattern, and apply the same conversion check, using the earlier tomorrow km/h figure as the reference. For example, if the first tomorrow popup shows 16 km/h and the second shows 10 mph, then 10 / 0.62137 is 16.09, within 1.5 of 16, so it passes. A second popup still showing "16 km/h" fails on the suffix before any arithmetic is done. The existing today checks read a dismissed popup's views afterwards, so keeping the tomorrow root view for later comparison is no different.

For the strip tap, I keep the fragment that shown returns. I assert its text_address is "London, UK" and its list_hourly adapter has 49 rows, the same checks the info-button path already makes. Both routes should then lead to the same list, not merely the same fragment type.

The class comment says the page is checked for "one day hour by hour", which is no longer true, so it changes to cover its days. The dayBar comment gains a pointer to visibleDays. The comments I move keep their content.

No new imports are needed. The new code uses plain arrays and assertions already imported, plus methods of the RecyclerView and ListView classes the file already imports. No check is dropped or widened. The existing day test keeps its empty-storage precondition, its 23-to-25 bound, its getHourlyWeatherData check, its progress-bar check and its unwaited cached read. The new test is independent of it and builds its own page through openPage.

@@ -40,7 +40,7 @@
 
 import java.time.Duration;
 
-/** A saved place's page (London) against the stand-in, then its detail popups, list screens and one day hour by hour. */
+/** A saved place's page (London) against the stand-in, then its detail popups, list screens and its days hour by hour. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailsTest {
     @Rule
@@ -136,6 +136,17 @@
         return type.cast(f);
     }
 
+    /**
+     * Waits until the day's hourly list has an adapter with rows, then returns the list. Only for
+     * loads that may come from the server; a cached load must be filled once shown has idled.
+     */
+    private static ListView hoursOf(HourlyForecastFragment day) {
+        ListView list = day.getView().findViewById(R.id.list_hourly);
+        // The list fills asynchronously, so this waits for an adapter that has rows.
+        StandInServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     private void back() {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,8 +157,21 @@
     private View dayBar(int position) {
         RecyclerView bars = page.findViewById(R.id.daily_bar_recycler);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-        // visible days can be tapped.
+        // visible days can be tapped; visibleDays tells how many there are.
         return bars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
+    }
+
+    /**
+     * Counts the day bars laid out from position 0 onward, stopping at the first one that is not,
+     * so every position below the result can be passed to dayBar.
+     */
+    private int visibleDays() {
+        RecyclerView bars = page.findViewById(R.id.daily_bar_recycler);
+        int n = 0;
+        while (n < bars.getAdapter().getItemCount() && bars.findViewHolderForAdapterPosition(n) != null) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -160,9 +184,12 @@
         assertTrue(text(today, R.id.detail_wind_speed).endsWith(" km/h"));
         // A grouped integer in hPa, for example 1,013 hPa.
         assertTrue(text(today, R.id.detail_pressure), text(today, R.id.detail_pressure).matches("\\d{1,3}(,\\d{3})* hPa"));
-        // The tomorrow and info popups are checked against the page's tomorrow and current
-        // temperature views.
-        assertEquals(text(page, R.id.textView45), text(popup(R.id.tomorrow_layout), R.id.detail_temperature));
+        // The tomorrow popup is checked against the page's tomorrow temperature and must use the
+        // same units as today's; the info popup is checked against the current temperature.
+        View tomorrow = popup(R.id.tomorrow_layout);
+        assertEquals(text(page, R.id.textView45), text(tomorrow, R.id.detail_temperature));
+        assertTrue(text(tomorrow, R.id.detail_wind_speed), text(tomorrow, R.id.detail_wind_speed).endsWith(" km/h"));
+        assertTrue(text(tomorrow, R.id.detail_pressure), text(tomorrow, R.id.detail_pressure).matches("\\d{1,3}(,\\d{3})* hPa"));
         assertEquals(text(page, R.id.textView3), text(popup(R.id.info_image), R.id.detail_temperature));
 
         // Index 1 of each key: mph (the forecast's own unit, so km/h = mph / 0.62137) and hPa -> mmHg at index 0.
@@ -178,6 +205,15 @@
         assertTrue(mph + " vs " + kmh, Math.abs(Long.parseLong(mph.split(" ")[0]) / 0.62137 - kmh) <= 1.5);
         // mmHg has a point or comma followed by exactly three digits.
         assertTrue(text(again, R.id.detail_pressure).matches("\\d+[.,]\\d{3} mmHg"));
+
+        // The tomorrow popup follows the same keys, and its mph figure is held to the same
+        // tolerance against the km/h figure it showed before the switch.
+        View later = popup(R.id.tomorrow_layout);
+        String laterMph = text(later, R.id.detail_wind_speed);
+        assertTrue(laterMph, laterMph.endsWith(" mph"));
+        long laterKmh = Long.parseLong(text(tomorrow, R.id.detail_wind_speed).split(" ")[0]);
+        assertTrue(laterMph + " vs " + laterKmh, Math.abs(Long.parseLong(laterMph.split(" ")[0]) / 0.62137 - laterKmh) <= 1.5);
+        assertTrue(text(later, R.id.detail_pressure), text(later, R.id.detail_pressure).matches("\\d+[.,]\\d{3} mmHg"));
     }
 
     @Test
@@ -207,7 +243,10 @@
         RecyclerView strip = page.findViewById(R.id.hourly_recycler2);
         // Taps the first hour of the page's horizontal strip.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
-        shown(HourlyListFragment.class);
+        // The strip leads to the same list as the info button: this place, with the same 49 rows.
+        HourlyListFragment fromStrip = shown(HourlyListFragment.class);
+        assertEquals("London, UK", text(fromStrip.getView(), R.id.text_address));
+        assertEquals(49, ((ListView) fromStrip.getView().findViewById(R.id.list_hourly)).getAdapter().getCount());
     }
 
     @Test
@@ -220,10 +259,8 @@
         HourlyForecastFragment day = shown(HourlyForecastFragment.class);
         // time is the key the day's hours are stored under; it is used below to check the cache.
         long time = day.getArguments().getLong("time");
-        ListView list = day.getView().findViewById(R.id.list_hourly);
-        // The list fills asynchronously, so the test waits for an adapter that has rows.
-        StandInServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int count = list.getAdapter().getCount();
+        // The list fills asynchronously, so hoursOf waits for an adapter that has rows.
+        int count = hoursOf(day).getAdapter().getCount();
         // Between 23 and 25 hours are accepted, which allows for a day that is an hour short or
         // long.
         assertTrue(count >= 23 && count <= 25);
@@ -240,4 +277,45 @@
         ListView cached = shown(HourlyForecastFragment.class).getView().findViewById(R.id.list_hourly);
         assertEquals(count, cached.getAdapter().getCount());
     }
+
+    @Test
+    public void everyVisibleDayOpensItsOwnHoursAndIsCachedApart() {
+        openPage();
+        int days = visibleDays();
+        // Today and tomorrow at least must be laid out, since the other day test taps position 1.
+        assertTrue(String.valueOf(days), days >= 2);
+        long[] times = new long[days];
+        int[] counts = new int[days];
+        for (int i = 0; i < days; i++) {
+            dayBar(i).performClick();
+            HourlyForecastFragment day = shown(HourlyForecastFragment.class);
+            times[i] = day.getArguments().getLong("time");
+            // Only a non-empty list is required here: today may hold fewer hours than a whole day.
+            counts[i] = hoursOf(day).getAdapter().getCount();
+            // Each day is written to the cache under its own time key once it has loaded.
+            assertNotNull("day " + i, ApplicationModules.getInstance().getHourlyWeatherData(main, times[i]));
+            assertEquals(View.GONE, day.getView().findViewById(R.id.progressBar).getVisibility());
+            back();
+        }
+        // Later bars are later days: every key is greater than the one before it, so no two days
+        // share a cache entry.
+        for (int i = 1; i < days; i++) {
+            assertTrue(times[i - 1] + " then " + times[i], times[i] > times[i - 1]);
+        }
+
+        // With the server stopped, every day opened above must come back from the cache with its
+        // own key and row count. The order is reversed, so a cache that handed back the last day
+        // written for any request would fail on the earlier days.
+        stand.server.stop();
+        for (int i = days - 1; i >= 0; i--) {
+            dayBar(i).performClick();
+            HourlyForecastFragment day = shown(HourlyForecastFragment.class);
+            assertEquals(times[i], day.getArguments().getLong("time"));
+            // No wait here either: the cached list must be filled by the time shown has idled.
+            ListView cached = day.getView().findViewById(R.id.list_hourly);
+            assertNotNull("day " + i, cached.getAdapter());
+            assertEquals("day " + i, counts[i], cached.getAdapter().getCount());
+            back();
+        }
+    }
 }
